The notice text is laid out for the full screen width, although it starts to the right of an icon and the view may be narrower than the screen. A long or translated notice therefore runs past the right edge and is cut off. The view's measured size also ignores the notice.

The notice should wrap inside the space beside the icon, respecting the right padding. Where the layout leaves width or height open, the view should grow to fit the icon and all the text, within its parent's limits. Fixed sizes, text, colour, 11dp top margin and 4dp gap stay unchanged.

The constructor builds `textLayout` once, with `BoxApplication.instance.screenWidth` as its width. That number has nothing to do with where the text is painted. `onLayout` sets `textOffset.x` to the icon's right edge plus 4dp, so the layout always reaches further right than the screen width allows for, even in a view that spans the whole screen. In a view inside a dialog or a padded column the mismatch is larger. The lines break for a width the text never really has, and whatever falls past the view's edge is probably clipped by the parent.

Some numbers make it concrete. Take a 1080px screen at three pixels per dp, a view 1080px wide with no padding, and an icon 30px square. The gap is 12px, so the text starts at 42. A notice that needs 1060px on one line fits the 1080px layout and stays on one line, yet it ends at 1102, which is 22px outside the view. With the width taken from the view instead, the text gets 1080 minus 42, or 1038px, and the same notice breaks onto a second line that stays inside.

Wrapping alone would only move the problem downwards. The class does not override `onMeasure`, so its size comes from the text view's own text and not from the notice painted over it. A second line would then hang below a view whose height is left open. In the example, if one line is 20px high, the wrapped text is 40px high and begins at the 33px top margin, so the view needs 73px. Measuring therefore has to include the notice as well, and the natural place for both jobs is an `onMeasure` override.

Width needs the same care. If the layout leaves the width open and the view's own text is empty, the inherited measurement gives little more than padding. Fitting the notice into that would squeeze it to nothing. So I first work out how wide the notice wants to be on its natural lines, using `Layout.getDesiredWidth` on the text and paint the layout already holds, and add the icon, gap and paddings. A notice needing 300px beside the same icon asks for 342px. I take the larger of that and the inherited width, and pass it through `resolveSize`, so an exact width still wins and an upper limit is still respected.

The height follows the same pattern once the text has its final width: top margin, plus the taller of icon and text, plus bottom padding, never less than what the text view measured for itself. I leave top padding out because the notice is positioned from the top margin alone, and counting it would reserve space the drawing does not use. A view with an exact height keeps it, so a notice that wraps there can still be cut at the bottom; that is the layout author's decision.

I considered simply subtracting the icon and gap from the screen width in the constructor. It is shorter, but it still assumes the view is as wide as the screen and does nothing for the height. Building the layout in `onLayout` would know the real width, but by then the view's height is settled. Measuring is the only point where the width is known and the height can still respond.

A parent may measure several times in one pass, so I remember the width the text was last built for and rebuild only when it differs. If no positive width is left beside the icon, I keep the existing layout: breaking text into a zero or negative width makes no sense and could ask for an absurd height. The constructor still builds a first layout at screen width, so the public `textLayout` field is never null and the natural width can be read from it.

Rebuilding raises a question about colour. Today it is read once, in the constructor. If each rebuild read `getCurrentTextColor()` again, a later colour change would show up only when the width happened to change too, which is worse than either consistent behaviour. I store the colour at construction and reuse it. The 4dp gap also becomes a field, because measuring and positioning must agree on it, and the class comment has to stop saying that the layout is built once at screen width.

A test should measure with an exact narrow width and check that the layout's width equals the space beside the icon and that an open height covers every line. It should also cover open width with empty view text, exact dimensions staying as given, and a width smaller than the icon. One thing still has to be checked: a maximum width or height set on the view itself is not applied to the notice's share, so any layout that sets one needs a look.

@@ -1,7 +1,8 @@
 /*
  * Draws a notice as an icon followed by a fixed bold 12dp text, painted over whatever the text
- * view itself draws. The text layout is built once in the constructor at the full screen width,
- * with the view's current text color. `onLayout` places the icon and the text side by side 11dp
+ * view itself draws. `onMeasure` wraps the text in the width left beside the icon and reserves
+ * room for the whole notice where the layout leaves the size open. The text color is the one the
+ * view has when it is constructed. `onLayout` places the icon and the text side by side 11dp
  * from the top and vertically centres the shorter of the two against the taller. `onDraw` paints
  * the icon and then the layout at that offset.
  */
@@ -28,20 +29,32 @@
     public Layout textLayout;
     public PointF textOffset;
     public int topMargin;
+    private int iconTextGap;
+    private int textColor;
+    // The width that textLayout was last built for.
+    private int textWidth;
 
     public GameInfoEditorNoticeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         textOffset = new PointF();
         icon = getResources().getDrawable(R.drawable.t5);
-        textLayout = new TextLayoutBuilder()
-                .setWidth(BoxApplication.instance.screenWidth)
+        topMargin = DisplayHelper.getInstance().dpToPxCached(11);
+        iconTextGap = DisplayHelper.getInstance().dpToPxCached(4);
+        textColor = getCurrentTextColor();
+        // The real width is only known in onMeasure, which rebuilds the layout to fit.
+        textWidth = BoxApplication.instance.screenWidth;
+        textLayout = buildTextLayout(textWidth);
+    }
+
+    private Layout buildTextLayout(int width) {
+        return new TextLayoutBuilder()
+                .setWidth(width)
                 .setTextSize(DisplayHelper.getInstance().dpToPxCached(12))
                 .setBold(true)
-                .setTextColor(getCurrentTextColor())
+                .setTextColor(textColor)
                 .setText(getResources().getString(R.string.F8))
                 .setUseStaticLayout(true)
                 .build();
-        topMargin = DisplayHelper.getInstance().dpToPxCached(11);
     }
 
     @Override
@@ -61,6 +74,30 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The notice is not the view's own text, so the size found by super does not cover it.
+        int textLeft = getPaddingLeft() + icon.getIntrinsicWidth() + iconTextGap;
+        int naturalTextWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(textLayout.getText(), textLayout.getPaint()));
+        int contentWidth = textLeft + naturalTextWidth + getPaddingRight();
+        int width = resolveSize(Math.max(getMeasuredWidth(), contentWidth), widthMeasureSpec);
+
+        // With no room beside the icon the previous layout is kept.
+        int availableWidth = width - textLeft - getPaddingRight();
+        if (availableWidth > 0 && availableWidth != textWidth) {
+            textWidth = availableWidth;
+            textLayout = buildTextLayout(textWidth);
+        }
+
+        int contentHeight = topMargin
+                + Math.max(icon.getIntrinsicHeight(), textLayout.getHeight())
+                + getPaddingBottom();
+        int height = resolveSize(Math.max(getMeasuredHeight(), contentHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int iconHeight = icon.getIntrinsicHeight();
@@ -76,7 +113,7 @@
         int b = t + icon.getIntrinsicHeight();
         icon.setBounds(l, t, r, b);
         // The text begins 4dp to the right of the icon's right edge.
-        textOffset.x = r + DisplayHelper.getInstance().dpToPxCached(4);
+        textOffset.x = r + iconTextGap;
         textOffset.y = topMargin;
         if (iconHeight > textHeight) {
             textOffset.y += (iconHeight - textHeight) / 2;
